Network failures that arrive inside a general-purpose wrapper exception are sorted by the wrapper, not by what went wrong. A lost connection or an HTTP error rethrown from a blocking or background call is reported as an unexpected error, and being offline is not recognised. Such failures should be reported like their unwrapped counterparts, so users get the right message. Failures that are not wrapped this way must keep their present result.

Both isNoInternet and toNetworkErrorType test only the outermost throwable. The first asks whether it is a UserOfflineException. The second asks whether it is an HttpException, then whether it is an IOException, and calls everything else UNEXPECTED_ERROR. That works while the exception arrives bare. Java code that waits on other work often cannot throw a checked exception as it is, though: a Future reports failure as an ExecutionException, streams use UncheckedIOException, and blocking helpers commonly rethrow inside a plain RuntimeException. None of these matches any test, so the real reason is sitting in getCause() and nobody looks at it.

Take a RuntimeException whose cause is a SocketTimeoutException. At present isNoInternet gives false and toNetworkErrorType gives UNEXPECTED_ERROR with status 0. With the wrapper taken off first, the second test sees an IOException and gives CONNECTIVITY_ERROR, still with status 0 and no error object. An ExecutionException around an HttpException with code 404 is also UNEXPECTED_ERROR with status 0 today; afterwards it goes through fromHttpStatus with 404 and whatever error body can be read. A wrapped UserOfflineException makes isNoInternet true where it is false now.

The tempting shortcut is to search the whole cause chain for any IOException, but that would be wrong here. Gson's JsonSyntaxException can carry a MalformedJsonException or EOFException as its cause, and both are IOExceptions. A reply that cannot be parsed would then turn into a connectivity error, which misleads the user. So I only look through types that say nothing themselves: ExecutionException, UncheckedIOException, and RuntimeException when it is exactly that class. An exact class comparison matters for the last one, because instanceof would also accept JsonSyntaxException, IllegalStateException and HttpException itself.

Both methods need the same step, since NetworkCallHandler calls each of them directly while the observers go through fail. If only one unwrapped, a wrapped failure could be judged differently depending on the question asked. One private helper keeps them in agreement and leaves the signatures alone. It loops, because an ExecutionException may itself hold a RuntimeException, and it stops at a wrapper without a cause, so a bare RuntimeException is still unexpected. A null throwable currently falls through the instanceof tests to UNEXPECTED_ERROR, so the getClass() comparison has to be protected to keep that. A chain of plain wrappers that points back to itself would never end, but building one takes a deliberate initCause, so I accept that without a depth limit.

Tests should pin the timeout and 404 cases above, a wrapped UserOfflineException, and two wrappers nested in each other. Equally important are the cases that must not move: a JsonSyntaxException caused by an EOFException stays UNEXPECTED_ERROR, as does a RuntimeException with no cause or with an IllegalStateException inside, and a bare IOException stays CONNECTIVITY_ERROR. The comment on toNetworkErrorType should also mention that wrappers are looked through, since its sorting rules otherwise read as applying to the outer exception.

@@ -7,6 +7,8 @@
 import in.redbus.networkmodule.networkresponseerror.networkexception.UserOfflineException;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import okhttp3.ResponseBody;
@@ -49,23 +51,45 @@
         }
     }
 
+    /** Also true when the offline failure arrives inside a general-purpose wrapper. */
     static boolean isNoInternet(Throwable throwable) {
-        return throwable instanceof UserOfflineException;
+        return unwrap(throwable) instanceof UserOfflineException;
     }
 
     /**
      * An HTTP error keeps its status and the error body the server sent (read as an ErrorObject);
-     * any other IOException is a connectivity error; the rest are unexpected.
+     * any other IOException is a connectivity error; the rest are unexpected. A failure inside a
+     * general-purpose wrapper is sorted by what it wraps.
      */
     static NetworkErrorType toNetworkErrorType(Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+        Throwable failure = unwrap(throwable);
+        if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
             return NetworkErrorType.fromHttpStatus(httpException.code(), readErrorObject(httpException));
         }
-        NetworkErrorType type = throwable instanceof IOException ? NetworkErrorType.CONNECTIVITY_ERROR : NetworkErrorType.UNEXPECTED_ERROR;
+        NetworkErrorType type = failure instanceof IOException ? NetworkErrorType.CONNECTIVITY_ERROR : NetworkErrorType.UNEXPECTED_ERROR;
         type.setStatusErrorCode(0);
         type.setErrorObject(null);
         return type;
+    }
+
+    /** The first failure that is not a mere wrapper, or the innermost wrapper if it has no cause. */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable failure = throwable;
+        while (isWrapper(failure) && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Only types that say nothing about the failure themselves. Subclasses of RuntimeException do
+     * not count: a JSON parse error may have an IOException as its cause and is no connectivity error.
+     */
+    private static boolean isWrapper(Throwable throwable) {
+        return throwable instanceof ExecutionException
+                || throwable instanceof UncheckedIOException
+                || (throwable != null && throwable.getClass() == RuntimeException.class);
     }
 
     private static ErrorObject readErrorObject(HttpException httpException) {
